The task list screen can lose track of its bottom sheets. If the task tip is requested again while it is already open, a second sheet is stacked on top, and the first can no longer be closed by the screen, even when the activity is destroyed. The membership sheet can be forgotten too, when it is requested again just after being dismissed. At most one sheet of each kind should be open, and the screen should always be able to close it. A repeated tip request should leave the open tip alone; a new membership request should replace the earlier sheet.

Each of the two sheets has a single field, and that field is the activity's only handle on the dialog. The comment in showTaskTipDialog spells out the consequence: every call creates a new sheet and overwrites the field, so dismissBottomSheet and onDestroy act only on the most recent one. That is harmless if the earlier sheet is gone, but nothing in the method checks whether it is. The membership sheet has the opposite weakness: its field can be emptied while the sheet it should point to is open.

Take the tip first, with two requests arriving before the first sheet is closed, as two quick taps on a help button could probably cause. Under the present lines the first call stores sheet A and the second stores sheet B over it. Both are on screen, and only B is reachable. Dismissing through the field closes B and leaves A behind, and if the activity is then destroyed, A's window is still attached to it. With the new check, the second call finds A showing and returns, so the field still holds A and dismissing it leaves nothing open.

I could instead close A and open B, but the tip's icon and message are fixed, so a replacement has nothing new to offer. It would also throw away whatever the user has begun to type. Leaving the open sheet alone is the kinder answer to a repeated request.

The check has to ask isShowing and not merely whether the field is null. The tip's field is not cleared when the sheet closes, so a null check alone would allow the tip to open once and then refuse it for the rest of the activity's life. A platform dialog stops reporting itself as showing as soon as it is dismissed, so the next request after a dismissal builds a new sheet as it does today.

The membership sheet is subtler. showPrimaryDialog reuses the object in modalDialog and relies on onDismiss to clear the field. Android dialogs deliver that callback through a handler message, not inside dismiss itself, and MembershipBottomSheet accepts a DialogInterface.OnDismissListener, so it probably behaves the same way. Suppose sheet M is dismissed and showPrimaryDialog runs before the message arrives. The field still holds M, so M is shown again; then the old message lands and sets modalDialog to null while M is open. A further call builds a second sheet over it, and nothing can dismiss M through the field any more.

Adding an identity test to the listener while still reusing M would not help, because the late message and the reopened sheet concern the same object. So each call has to own a fresh sheet. The new lines dismiss whatever the field holds, create sheet N, store it, and let N's listener clear the field only if it still holds N. In the sequence above, M's late callback compares M with N, finds them different and leaves the field alone; when N is dismissed, its own callback clears it. If M was already dismissed, dismissing it again should do nothing, as with any platform dialog.

The visible cost is that a membership request made while a sheet is up now closes that sheet and opens another, where today the existing one is handed the new primary task. The user should still end up with one sheet for the latest task. I keep show before setOnDismissListener, because the sheet's show method might install a listener of its own, and that still has to be checked before anyone swaps the order.

Tests should pin four things: two tip requests in a row leave one showing sheet, and it is the first one; a tip request after a dismissal opens a new sheet; a membership request issued between a dismissal and its callback leaves the field pointing at the open sheet once the main looper drains; and dismissing that sheet then clears the field. The comments on the fields and in both methods have to state the new rules, since the present ones describe overwriting and reuse.

@@ -56,8 +56,16 @@
 
     private TaskComponents taskComponents;
 
+    /**
+     * The membership sheet from the latest showPrimaryDialog call. Only that sheet's own dismissal
+     * clears it, so it is never null while a membership sheet is open.
+     */
     private MembershipBottomSheet modalDialog;
 
+    /**
+     * The last task tip sheet that was built. It is kept after a dismissal, so isShowing, not a
+     * null check, tells whether it is on screen.
+     */
     @Nullable
     private BottomSheetDialog bottomSheet;
 
@@ -259,6 +267,12 @@
 
     @Override
     public void showTaskTipDialog() {
+        // A tip that is already open stays as it is, which keeps any text the user has typed. A
+        // second sheet on top would leave the first one with nothing to dismiss it.
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            return;
+        }
+
         BottomModalView bottomSheetContentLayout = new BottomModalView(this, null, 0, 6, null);
         bottomSheetContentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.crew_gray_5));
         bottomSheetContentLayout.setIcon("icon_crew_tasks_40_cnptvg");
@@ -274,8 +288,8 @@
             }
         });
 
-        // Each call creates a new sheet and overwrites the field, so dismissBottomSheet and
-        // onDestroy act on the most recent one.
+        // Any sheet still in the field is no longer showing at this point, so overwriting it is
+        // safe and dismissBottomSheet and onDestroy always act on the only open one.
         bottomSheet = new BottomSheetDialog(this, R.style.BottomSheetTheme);
         Window window = bottomSheet.getWindow();
         if (window != null) {
@@ -299,18 +313,22 @@
 
     @Override
     public void showPrimaryDialog(@NonNull ConversationMemberItem.PrimaryTask primary) {
-        // An existing sheet is reused; the field is cleared on dismiss, so the next call after a
-        // dismissal builds a fresh one.
-        if (modalDialog == null) {
-            modalDialog = new MembershipBottomSheet(this, 0, 2, null);
-        }
-        modalDialog.show(primary, this);
-        modalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // An earlier sheet is replaced, never reused: its dismiss callback may still be pending
+        // and would otherwise clear the field while the reopened sheet is on screen.
+        if (modalDialog != null) {
+            modalDialog.dismiss();
+        }
+        final MembershipBottomSheet sheet = new MembershipBottomSheet(this, 0, 2, null);
+        modalDialog = sheet;
+        sheet.show(primary, this);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                // Clearing the reference on dismiss is what makes showPrimaryDialog create a new
-                // sheet next time and lets onDestroy skip dismissing one that is already gone.
-                modalDialog = null;
+                // Clearing the reference lets onDestroy skip a sheet that is already gone. A late
+                // callback from a replaced sheet must leave the newer one in place.
+                if (modalDialog == sheet) {
+                    modalDialog = null;
+                }
             }
         });
     }
